When a contact's friendship status changes, for example after a request is sent, accepted or cancelled from the profile dialog, the contacts list has no targeted way to show it. A screen can only redraw whole rows or the whole list, which also reloads names and avatars. Rows with a status the list does not know can also keep the icon of whichever contact the recycled row showed before. Screens need a way to refresh just the friendship icon of every row showing a given user. Every row should show an icon that matches its own status.

Right now the adapter binds a contact row in one pass inside onBindViewHolder. It picks the profile, sets the friendship icon from the status, sets the name and identity text, loads the avatar through ImageLoader with Glide, and attaches a fresh ContactClickListener for the position. The profile lookup prefers a Profile cached in UserSession under the item's user table id and falls back to the item's own profile. So UserSession is the place where an updated friendship status ends up being read from.

What is missing is a way for the owning screen to say "this user's status changed, update the rows." The pending and suggestion fragments each build a ContactsAdapter over their own list. After the profile dialog changes a friendship, the only tools they have are the generic notify calls. They would have to work out the row positions themselves, which means knowing how header items interleave with contacts. Or they would call notifyDataSetChanged and rebind everything. A full rebind of a row runs ImageLoader.loadProfileImage again, so the avatar can flicker just because an icon changed.

The second weakness is in the icon chain itself. It is a run of if/else-if checks for statuses 0, 1, 2 and 3 with no final else, and the comment admits that any other status leaves the icon the reused holder already had. Suppose a holder first showed a friend (status 1, call_id_circle) and is then recycled for a profile whose status is 4. Today that row keeps call_id_circle and looks like a friend. That is wrong data on screen, not just a cosmetic gap.

I want one purpose here: the friendship icon of a row must always reflect the current status, and it must be cheap to refresh. To get there I pull the two pieces of contact binding that depend on status into package-private helpers. resolveProfile takes a Context and a FeedItem and returns the session profile if UserSession contains one under that user table id, else the item's profile. bindFriendshipIcon takes the ImageView and the Profile and chooses the drawable. The full bind calls both. A new partial bind path calls the same two, so the two paths cannot drift apart.

For the partial path I use RecyclerView's payload mechanism and not a separate refresh loop that touches views directly. The adapter overrides the three-argument onBindViewHolder. If the payload list is empty, if the row is not a contact row (view type not 1), or if any payload is something other than the adapter's own PAYLOAD_FRIENDSHIP marker, it hands off to the full two-argument bind. Only when every payload is that marker does it resolve the profile and set the icon. It leaves the name, identity, avatar and click listener untouched. Touching views outside the adapter would fight with recycling, while the payload route lets RecyclerView decide which holders are attached and which will be bound later anyway.

The marker is a plain static final Object compared by identity. It carries no data on purpose. The icon is always recomputed from resolveProfile, so the partial bind and a later full bind agree. If I passed the new Profile as the payload, a full rebind afterwards would go back through UserSession and could show something different whenever the caller had not stored the profile there.

The public entry point is notifyFriendshipChanged(Profile). It walks items, skips disabled items (the headers), and for each contact row compares user table ids. It calls notifyItemChanged(i, PAYLOAD_FRIENDSHIP) on each match and returns how many rows it refreshed. It keeps going after the first hit because the same user can appear under more than one section. The caller contract goes in the javadoc: store the updated profile in UserSession first, because the rows read it from there.

I compare ids through String.valueOf on both sides and equals, not ==. The existing code only passes getUserTableId() straight back into UserSession and never compares it, so whether it is a primitive or an object type still has to be checked. String.valueOf gives the right answer for an int, a long, a boxed number or a String, where == would silently fail for boxed or string ids.

For unknown statuses, bindFriendshipIcon ends the chain with an else that calls setImageDrawable(null). The checks for 0 to 3 stay as == comparisons on getFriendShipStatus() exactly as today. I avoid a switch, since I am not certain the status is an int and a switch on a long would not compile. Clearing the image is the neutral choice. Hiding the button would also take away the way into the profile dialog, and picking one of the four drawables would claim a relationship that does not exist. The bind comment that described the stale-icon behaviour has to be reworded, and the lookup comment moves onto resolveProfile.

Worked example for the refresh: take a list of header, contact with id 7, contact with id 9, header, contact with id 7. Today, after the dialog changes user 7 from status 0 to 3, the fragment has no adapter call that targets those rows. With the new method, notifyFriendshipChanged on a profile with id 7 skips positions 0 and 3 as headers, matches positions 1 and 4, and returns 2. Both rows rebind through the payload path. resolveProfile finds the session copy with status 3, and both icons become request_outgoing while their avatars are not reloaded. Position 2 is not touched.

Worked example for recycling: a holder bound at a position whose profile has status 1 shows call_id_circle. When it is rebound for a profile with status 4, the present chain matches none of its branches and the icon stays call_id_circle. With bindFriendshipIcon the final else clears it, so the row shows no friendship icon. The click listener is still attached, so the dialog still opens.

What stays the same: the constructor, getItemCount, getItemViewType, header binding, the ContactClickListener wiring with the raw position, and the icon choices for statuses 0 to 3. The only new imports are android.content.Context for the helper parameter and java.util.List for the payload signature. The two fragments keep compiling unchanged, and selectedPosition is left alone.

A test should pin down several things. notifyFriendshipChanged returns the number of matching contact rows and never counts headers. A status outside 0 to 3 leaves the ImageView with a null drawable after binding a holder that previously had an icon. A bind with only the marker payload does not change nameView or idView. A bind with an unrelated payload or an empty payload list still performs the full bind. It is also worth a case where the session profile and the item's profile differ in status, to confirm that both bind paths show the session one.

@@ -7,6 +7,7 @@
 package com.lantazo.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.lantazo.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for recycler view representing feed items.
@@ -30,6 +32,12 @@
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the friendship icon of a contact row needs to
+     * change. It carries no data; the icon is always read again from the resolved profile.
+     */
+    static final Object PAYLOAD_FRIENDSHIP = new Object();
     
     //Visible items in list, including headers, may have different count than contacts. Contacts do not include headers that separate items by some category.
     ArrayList<FeedItem> items;
@@ -68,6 +76,28 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds only the friendship icon when every payload is PAYLOAD_FRIENDSHIP, so the name, the
+     * identity and the avatar of the row are not loaded again. Any other case goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    	if(payloads.isEmpty() || viewHolder.getItemViewType() != 1){
+    		onBindViewHolder(viewHolder, position);
+    		return;
+    	}
+    	for(Object payload : payloads){
+    		if(payload != PAYLOAD_FRIENDSHIP){
+    			onBindViewHolder(viewHolder, position);
+    			return;
+    		}
+    	}
+    	ContactViewHolder holder = (ContactViewHolder) viewHolder;
+    	Profile profile = resolveProfile(holder.moreButton.getContext(), items.get(position));
+    	bindFriendshipIcon((ImageView)holder.moreButton, profile);
+    }
+
     @SuppressLint("RecyclerView") @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     	
@@ -80,27 +110,11 @@
 			
 			final ContactViewHolder holder = (ContactViewHolder) viewHolder;
 
-			Profile profile;
-			
-			// When UserSession holds a profile under the same user table id, the row shows that
-			// one instead of the item's.
-			if(UserSession.getInstance(holder.moreButton.getContext()).containsProfile(items.get(position).getProfile().getUserTableId())){
-				profile = UserSession.getInstance(holder.moreButton.getContext()).getProfile(items.get(position).getProfile().getUserTableId());
-			}else{
-				profile = items.get(position).getProfile();
-			}
-			
-			// Statuses 0 to 3 each pick an icon. Any other status leaves whatever icon the reused
-			// holder already had.
-			if(profile.getFriendShipStatus() == 0){
-				((ImageView)holder.moreButton).setImageResource(R.drawable.add_user);
-			}else if(profile.getFriendShipStatus() == 1){
-				((ImageView)holder.moreButton).setImageResource(R.drawable.call_id_circle);
-			}else if(profile.getFriendShipStatus() == 2){
-				((ImageView)holder.moreButton).setImageResource(R.drawable.request_incoming);
-			}else if(profile.getFriendShipStatus() == 3){
-				((ImageView)holder.moreButton).setImageResource(R.drawable.request_outgoing);
-			}
+			Profile profile = resolveProfile(holder.moreButton.getContext(), items.get(position));
+			
+			// Statuses 0 to 3 each pick an icon. Any other status clears the icon, so a reused
+			// holder never keeps the icon of the contact it showed before.
+			bindFriendshipIcon((ImageView)holder.moreButton, profile);
 			
 			holder.nameView.setText(profile.getFirstName());
 			holder.idView.setText(profile.getUserIdentity());
@@ -132,4 +146,56 @@
     	return items.get(position).isEnabled()?1:0;
     }
 
+    /**
+     * Refreshes the friendship icon of every contact row that shows the same user as the given
+     * profile. Store the updated profile in UserSession first, because rows read it from there.
+     * Headers are skipped.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int notifyFriendshipChanged(Profile profile) {
+    	String userTableId = String.valueOf(profile.getUserTableId());
+    	int refreshed = 0;
+    	for(int i = 0; i < items.size(); i++){
+    		FeedItem item = items.get(i);
+    		if(!item.isEnabled()){
+    			continue;
+    		}
+    		if(userTableId.equals(String.valueOf(item.getProfile().getUserTableId()))){
+    			notifyItemChanged(i, PAYLOAD_FRIENDSHIP);
+    			refreshed++;
+    		}
+    	}
+    	return refreshed;
+    }
+
+    /**
+     * Returns the profile a contact row shows. When UserSession holds a profile under the same user
+     * table id, the row shows that one instead of the item's.
+     */
+    Profile resolveProfile(Context context, FeedItem item) {
+    	if(UserSession.getInstance(context).containsProfile(item.getProfile().getUserTableId())){
+    		return UserSession.getInstance(context).getProfile(item.getProfile().getUserTableId());
+    	}
+    	return item.getProfile();
+    }
+
+    /**
+     * Sets the friendship icon of a contact row. Statuses 0 to 3 each pick an icon. Any other
+     * status clears the icon.
+     */
+    void bindFriendshipIcon(ImageView button, Profile profile) {
+    	if(profile.getFriendShipStatus() == 0){
+    		button.setImageResource(R.drawable.add_user);
+    	}else if(profile.getFriendShipStatus() == 1){
+    		button.setImageResource(R.drawable.call_id_circle);
+    	}else if(profile.getFriendShipStatus() == 2){
+    		button.setImageResource(R.drawable.request_incoming);
+    	}else if(profile.getFriendShipStatus() == 3){
+    		button.setImageResource(R.drawable.request_outgoing);
+    	}else{
+    		button.setImageDrawable(null);
+    	}
+    }
+
 }
